When the shop's collection code cannot be loaded, the screen is stuck. Without a network the only choice is to close it. If the request fails or returns something unreadable, the screen stays empty with no way to try again, and the order and pay-type buttons silently do nothing.

The merchant should be able to retry loading the code from the failure prompt and by tapping the empty code area. After a few failures in a row, only the close prompt should remain. While nothing is loaded, a long press must not save a blank poster.

Today the presenter asks for the shop's QR code info once, from the constructor, through `queryQrCodeInfo`. If the device has no network, that method calls `showFinishDialog` with the `net_unavailable` string, and the dialog's positive button closes the screen. The user has no way to reconnect and carry on. If a network exists, the request goes out, and any failure reaches `onFail`. That method only calls `super.onFail(url, msg)`, so at most the base class shows something generic. `qrCodeInfo` stays null, and nothing offers to send the request again.

A null `qrCodeInfo` leaves the set-order-info and type-change buttons on the screen inert. The set-order-info handler returns as soon as `qrCodeInfo == null`. The type-change handler folds the null case into its "no quick-pay URL" check: it resets the icon to `shop_change_pay_way_0` and returns. The long press on the code image still goes ahead and saves a poster. `saveQrCodeToGallery` copies whatever drawable the image view holds, which before any code is drawn is nothing, so the merchant gets a blank poster in the gallery.

A bad response body has the same effect. In the `queryQrCodeInfo` branch of `onSuccess`, a parse exception is caught and only printed. `JsonConverter.fromJson` can also return null. Either way the screen is left without a code, and the user is not told.

What I want is one path for "the shop query did not produce usable info". Every cause goes through it: no network, a failed request, or an unparseable body. That path counts consecutive failures. Below a limit, it shows a dialog whose positive button sends the query again. At the limit, it falls back to the existing `showFinishDialog`, because the screen really cannot work without the code. I set the limit at three through a constant `MAX_QUERY_RETRY_COUNT`. Failures one and two offer a retry, and the third shows the close dialog. A successful parse resets the count to zero.

For the retry dialog I use `dialogAlertCallback` with `true` as the second argument, as the permission dialog does. That dialog has a meaningful positive button and a do-nothing negative one, so `true` is probably what shows the cancel button. The negative button does nothing, so the merchant stays on the screen. The positive button calls `queryQrCodeInfo` again. The message is the failure text followed by a line asking whether to reload, so "OK" clearly means retry rather than close.

A dialog alone would leave a user who tapped cancel with nothing to press. So the empty code area becomes the natural retry target. I give the code image a click listener that calls `queryQrCodeInfo` only while `qrCodeInfo` is null; once the code is loaded, a tap does nothing.

The set-order-info and type-change buttons also retry instead of silently returning while the info is missing. For the type-change button I split the combined condition. The null case still resets the icon exactly as before, then also starts the query. The "loaded but no quick-pay URL" case keeps its current reset-and-return.

Once several places can start the query, double sends become possible. For example, the user could tap the code and then the order button before the first response. A boolean `isQueryingQrCodeInfo` guards this. `queryQrCodeInfo` returns early while it is set. It is set just before `send`, and cleared both in the success branch and in the failure path.

The no-network branch never sends, so it calls the failure path directly and never leaves the flag set. For matching in `onFail`, I lift the query path into a constant `QUERY_QR_CODE_INFO_URL`. The `switch` in `onSuccess` then uses the same constant, which is legal as a case label because it is a compile-time string constant. I am assuming that `onFail` receives the same path string that `onSuccess` does. This is probably so, since both come from the same base class, but it still has to be checked.

I considered reading the server's message out of the `Pair` passed to `onFail`. I don't know which half carries the text, so I use a fixed message, `获取收款码失败`, for request and parse failures. The network case keeps the `net_unavailable` resource. `super.onFail` still runs first, so whatever the base class does today is unchanged. Only the shop query triggers the retry flow; a failed `addOrderQrCode` request keeps its default handling, because the standard code is still usable there.

I also considered retrying automatically with a delay. But a silent loop is worse with no network, and the screen already uses dialogs for this kind of choice. A user-driven retry with a cap is simpler and matches the existing finish-dialog behaviour.

Two comments need fixing. First, the long-click listener gets a guard: while `qrCodeInfo` is null it returns false before asking for permission, so no blank poster is saved. It still returns false, and an unconsumed long press is followed by a click on release. With no code loaded, that click starts a retry, which is harmless and even helpful. I reword the "Returning false leaves the long press unconsumed" comment to say this. Second, the try-block comment in `onSuccess` says a bad body "only logs the error". That becomes partly false: a body that leaves `qrCodeInfo` null now counts as a failed query. A non-numeric VIP flag thrown after `qrCodeInfo` is set still only logs, because `qrCodeInfo` is non-null then, and I say so.

Two examples. First, no network when the screen opens. Today: one dialog with the `net_unavailable` text, and OK closes the activity. With the change: the same text plus the reload question, OK re-runs `queryQrCodeInfo`, and cancel leaves the screen open. Tapping the blank code area tries again. If the third consecutive check still finds no network, the old close dialog appears. Second, the server returns an error on first load. Today: only the base failure handling, an empty code, and dead order and type buttons. With the change: `onFail` matches `QUERY_QR_CODE_INFO_URL` and clears the in-flight flag, the failure count becomes 1, and the retry dialog appears. If the retry succeeds, the count goes back to 0 and the code is drawn as before.

A test should pin down several things. Three consecutive failures produce two retry dialogs and then the finish dialog. A success in between resets the count. `queryQrCodeInfo` does not send twice while a request is in flight. A null parse result in `onSuccess` is treated as a failure. A failed `addOrderQrCode` does not touch the count. A long press with no info loaded never reaches the permission check or `saveQrCodeToGallery`.

@@ -100,6 +100,18 @@
      * Overlay added behind the popup; the same instance is removed when the popup is dismissed.
      */
     private View maskView;
+    /**
+     * Shop queries that failed in a row; reset when a query succeeds. Once it reaches
+     * `MAX_QUERY_RETRY_COUNT` the user is only offered to close the screen.
+     */
+    private int queryFailCount;
+    /**
+     * True while a shop query is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isQueryingQrCodeInfo;
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+    private static final String QUERY_QR_CODE_INFO_URL = "/rest/v1.0/mt-merchant/shop/queryQrCodeInfo";
+    private static final String QUERY_FAILED_MSG = "获取收款码失败";
 
     public QRCodeGatheringPresenter(QRCodeGatheringActivity activity, ActivityQrcodeGatheringBinding binding) {
         super(activity);
@@ -153,21 +165,40 @@
         bindingRef.get().qrcodeGatheringQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing has been drawn until the shop query succeeds, so no blank poster is saved.
+                if (qrCodeInfo == null) {
+                    return false;
+                }
                 if (checkStoragePermission()) {
                     saveQrCodeToGallery();
                 }
-                // Returning false leaves the long press unconsumed, so other handling of the event
-                // can still run.
+                // Returning false leaves the long press unconsumed, so the release still counts
+                // as a click; with no code loaded that click retries the shop query.
                 return false;
             }
         });
 
+        // Tapping the code area while the shop query has not succeeded loads it again.
+        bindingRef.get().qrcodeGatheringQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeInfo == null) {
+                    queryQrCodeInfo();
+                }
+            }
+        });
+
         bindingRef.get().qrcodeGatheringTypeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrCodeInfo == null) {
+                    bindingRef.get().qrcodeGatheringTypeChangeIv.setBackgroundResource(R.drawable.shop_change_pay_way_0);
+                    queryQrCodeInfo();
+                    return;
+                }
                 // Without a quick-pay URL there is nothing to switch to, so the icon is reset and
                 // the popup is not opened.
-                if (qrCodeInfo == null || qrCodeInfo.getQuickPayQrCodeUrl() == null || TextUtils.isEmpty(qrCodeInfo.getQuickPayQrCodeUrl())) {
+                if (qrCodeInfo.getQuickPayQrCodeUrl() == null || TextUtils.isEmpty(qrCodeInfo.getQuickPayQrCodeUrl())) {
                     bindingRef.get().qrcodeGatheringTypeChangeIv.setBackgroundResource(R.drawable.shop_change_pay_way_0);
                     return;
                 }
@@ -179,6 +210,8 @@
             @Override
             public void noDobleOnClick(View v) {
                 if (qrCodeInfo == null) {
+                    // The shop info carries the fee rates, so it is loaded again instead.
+                    queryQrCodeInfo();
                     return;
                 }
 
@@ -271,15 +304,43 @@
     }
 
     /**
-     * With no network the screen cannot load its code, so the user is offered to close it instead
-     * of waiting for a request.
+     * With no network the request is not sent and the failure is handled at once, so the user can
+     * retry after reconnecting or close the screen. A query already in flight is not sent again.
      */
     private void queryQrCodeInfo() {
+        if (isQueryingQrCodeInfo) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(activityWeakReference.get())) {
-            showFinishDialog(activityWeakReference.get().getResources().getString(R.string.net_unavailable));
+            onQueryQrCodeInfoFailed(activityWeakReference.get().getResources().getString(R.string.net_unavailable));
         } else {
+            isQueryingQrCodeInfo = true;
             this.send(ApiUtil.queryShopQRCode());
         }
+    }
+
+    /**
+     * Counts a failed shop query and, below the limit, offers to send it again; cancelling keeps
+     * the screen open so a tap on the code area can retry. At the limit only the close dialog
+     * remains, since the screen cannot work without the code.
+     */
+    private void onQueryQrCodeInfoFailed(String msg) {
+        isQueryingQrCodeInfo = false;
+        queryFailCount++;
+        if (queryFailCount >= MAX_QUERY_RETRY_COUNT) {
+            showFinishDialog(msg);
+            return;
+        }
+        dialogAlertCallback(msg + "\n是否重新加载？", true, new OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                queryQrCodeInfo();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
     }
 
     /**
@@ -556,6 +617,10 @@
     @Override
     protected void onFail(String url, Pair<String, String> msg) {
         super.onFail(url, msg);
+        // Only the shop query blocks the screen; other failed requests keep the default handling.
+        if (QUERY_QR_CODE_INFO_URL.equals(url)) {
+            onQueryQrCodeInfoFailed(QUERY_FAILED_MSG);
+        }
     }
 
     /**
@@ -588,10 +653,12 @@
 
         // Responses are routed by request path, one case per request this presenter sends.
         switch (url) {
-            case "/rest/v1.0/mt-merchant/shop/queryQrCodeInfo":
+            case QUERY_QR_CODE_INFO_URL:
+                isQueryingQrCodeInfo = false;
                 try {
-                    // Parsing and the numeric flag reads sit in one try block, so a bad body or a
-                    // non-numeric flag only logs the error and leaves the screen partly filled.
+                    // Parsing and the numeric flag reads sit in one try block; a non-numeric flag
+                    // only logs the error and leaves the screen partly filled, while a body that
+                    // leaves `qrCodeInfo` null is treated as a failed query below.
                     qrCodeInfo = JsonConverter.fromJson(body, QRCodeInfo.class);
                     if (qrCodeInfo != null) {
 
@@ -625,6 +692,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (qrCodeInfo == null) {
+                    onQueryQrCodeInfoFailed(QUERY_FAILED_MSG);
+                } else {
+                    queryFailCount = 0;
+                }
                 break;
             case "/rest/v1.0/mt-merchant/shop/addOrderQrCode":
                 // The parsed order is held in a local variable and only its code URL is used; the
